When a device's detail arrives without an address, the map page shows no position until the address lookup answers, and shows nothing at all if that lookup fails, although the coordinates are already known. Pressing the locate button also leaves the previous marker behind, so markers pile up. The position should appear as soon as the coordinates are known, with the address filled in later and "--" in the popup until then. Only the latest position should stay on the map. A popup that is open should follow the new marker and pick up a late address.

The fragment knows where the device is as soon as the detail reply is stored, but what it does next depends on the address. In initCurrentPositionNew an empty address leads only to getAddressByLocationBaidu, and the marker for that case is created inside the lookup's onSuccess. The else branch creates the marker directly. So a text that is needed only for the popup decides whether the position is drawn.

The consequence is worst when the lookup goes wrong. Its onFailure does nothing but log, and the comment above the call states that a failed or erroring lookup places no marker. A user then looks at a map with no sign of the device, although latitude and longitude came back correctly and are sitting in device. The address is secondary information and should not hold back the primary one.

There is a second defect in the same lines. Both paths call MarkerList.clear() before adding a marker, but that only empties a Java list. The overlay that addOverlay returned earlier is never taken off the map. The field comment says the list has at most one entry, which is true of the list and not of the screen. Each further placement therefore adds one more pin, and since every marker uses the same bitmap the user cannot tell the current one from the old ones.

The two placement blocks are nearly identical: the same options, the same extra bundle with a track item under "data", the same camera move to zoom 16. Fixing the leftover marker in both copies would work, but it would keep the structure that causes the first problem. I prefer a single placement routine that always runs first, followed by a lookup that only fills in the address. The copy in the callback then has no reason to exist.

Take a detail with latitude 31.23, longitude 121.47 and an empty address. Under the present lines the query "31.23,121.47" goes out and the map stays as it was; if the lookup fails, that is the final state. Under the new lines the marker is placed at 31.23, 121.47 and the camera moves there at once, then the same query goes out. If it fails, the marker remains and a tap on it shows "--". If it succeeds with status 0, the formatted address replaces the placeholder.

Now take a detail that already has an address, placed twice because the locate button is pressed. Today the first overlay stays and the second is added, so two pins are on the map while MarkerList holds one. With the new routine the first marker is removed from the map before the list is cleared, and one pin is left. No lookup is sent in this case, as today.

The popup needs thought because it now can be opened before the address exists. The click handler currently passes device.getDeviceAddress() straight to the text view, which would give an empty bubble. I use "--" for that, since the lookup callback already uses the same placeholder when the reply status is not 0. Showing the raw coordinates instead is possible, but it would introduce a second way of saying that the address is unknown.

A user may also have the popup open at the moment something changes. The popup is a bitmap snapshot of a text view, so a later change to device does not reach it. I keep a flag that is set when the popup is shown and cleared when a tap on the bare map hides it. When the flag is set, both a new placement and an arriving address draw the popup again at the current marker. Closing it on every refresh would be simpler, but it would take away the very information the user is waiting for.

Separating the marker from the lookup makes overlapping requests matter more. If locate is pressed while a lookup is running, a newer detail can replace device before the older reply arrives. The present callback reads the field, so it would write an old address into the new detail. I pass the detail being looked up into the method and ignore the reply when it is no longer the stored one. The newer detail, if it lacks an address, has a lookup of its own, so nothing is lost.

The null longitude case should keep its outcome of placing nothing. Building the LatLng still throws in that case and the catch logs it. I build the point before removing the old marker, so a bad reply leaves the last good position on the map instead of clearing it. The lookup keeps its null checks. The one small difference is that an empty address combined with a null longitude now leaves an error in the log, where today it passes silently.

The extra bundle has to stay complete, since something else may probably read the track item under "data". A marker placed before the address is known carries an item with an empty address, so the callback must set the bundle again after storing the result. I build the bundle in one helper used by both moments, which keeps the coordinates, address and monitor time the same in shape. The key and the setters stay as they are.

The camera move belongs to placement only. Today it happens in the callback for a device without an address, so the map jumps when the lookup answers. Once the marker is placed at the start, a second move would pull the map back from wherever the user has panned in the meantime. The address arriving therefore touches the marker data and an open popup, and leaves the view alone.

Nothing changes for the code around the fragment. PlcDetailActivity creates it with getInstance(deviceId) and adds it to its fragments, and that factory is not involved here. The method that gains a parameter is private. The comments that describe placement from the callback, the list and the readers of device all become false, so they have to be rewritten along with the behaviour.

A test should pin down four things with a fake map and a controllable lookup. An empty address gives one marker before the lookup answers, and the marker survives a failed lookup. Two placements leave one overlay, at the second position. A lookup that answers after a newer detail has been stored changes neither that detail nor its marker. Finally, a popup opened while the address is unknown shows "--" and then the address, whereas one closed by a map tap stays closed when the reply comes in.

@@ -2,9 +2,9 @@
  * Shows one device's reported position as a marker on a Baidu map, with its address in a popup
  * when the marker is tapped. The device id arrives as a fragment argument. Once the view is built
  * and the base class reports the fragment visible, initData requests the device detail. A
- * successful reply with coordinates stores the device and hands it to initCurrentPositionNew. If
- * the detail has no address, the coordinates are first reverse-geocoded and the marker is placed
- * from that callback; otherwise the marker is placed at once.
+ * successful reply with coordinates stores the device and hands it to initCurrentPositionNew,
+ * which places the marker at once. If the detail has no address, the coordinates are then
+ * reverse-geocoded and the address is filled in on that marker when the reply arrives.
  */
 package com.torritro.f.ch.iot.device.fragment;
 
@@ -73,6 +73,15 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private InfoWindow mInfoWindow;
+    /**
+     * True while the address popup is open, so that it can follow a new marker and pick up an
+     * address that arrives late.
+     */
+    private boolean isInfoWindowShown;
+    /**
+     * Shown in place of an address that is not known, or not known yet.
+     */
+    private static final String UNKNOWN_ADDRESS = "--";
 
     private Button btn_find_device;
     private ImageButton btnLocation;
@@ -87,8 +96,8 @@
      */
     private BitmapDescriptor iconBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
     /**
-     * Holds the marker from the latest placement; it is cleared before each new marker is added,
-     * so it has at most one entry.
+     * Holds the marker currently on the map. Before a new marker is added the old one is removed
+     * from the map and from this list, so it has at most one entry.
      */
     private List<Marker> MarkerList = new ArrayList<>();
     /**
@@ -97,8 +106,8 @@
      */
     private LatLng cenpt = null;
     /**
-     * Detail last returned with a non-null latitude; read by the marker click handler and by both
-     * placement paths.
+     * Detail last returned with a non-null latitude; read by the popup and the marker placement,
+     * and given its address by the reverse geocoding callback when the server sent none.
      */
     private DeviceDetailResponse.DataBeanX device;
     private long deviceId;
@@ -228,20 +237,8 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-
-                TextView tv = new TextView(mContext);
-                // device is set before any marker exists, because markers are added only after a
-                // detail with coordinates is stored, so this reads the address of the last stored
-                // detail.
-                tv.setText(device.getDeviceAddress());
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(20, 20, 20, 20);
-                tv.setBackgroundResource(R.drawable.shape_white_radius_little);
-                LatLng latLng = marker.getPosition();
-                // The popup is a bitmap snapshot of the text view, anchored at the tapped marker
-                // with a y offset of -60; returning true consumes the tap.
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), latLng, -60, null);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showAddressWindow(marker);
+                // Returning true consumes the tap.
                 return true;
             }
         });
@@ -256,79 +253,118 @@
             public void onMapClick(LatLng latLng) {
                 // Any tap on the bare map closes the open popup.
                 mBaiduMap.hideInfoWindow();
-            }
-        });
-    }
-
-
-    /**
-     * An empty address sends the coordinates to reverse geocoding, whose callback places the
-     * marker. Otherwise the marker is added here with a track item in its extra bundle, and the
-     * map is centred on it at zoom 16. Nothing happens when the address is empty and either
-     * coordinate is null.
+                isInfoWindowShown = false;
+            }
+        });
+    }
+
+
+    /**
+     * Places the marker for the stored device at once, whether or not its address is known. With
+     * an empty address the coordinates are then sent to reverse geocoding, whose callback fills
+     * the address in. A null longitude places no marker and starts no lookup.
      */
     private void initCurrentPositionNew() {
         //跳转回当前位置
-        if (TextUtils.isEmpty(device.getDeviceAddress())) {
+        placeDeviceMarker();
+
+        if (TextUtils.isEmpty(device.getDeviceAddress())
+                && device.getGaodeLatitude() != null && device.getGaodeLongitude() != null) {
             //根据坐标获取地址
-            if (device.getGaodeLatitude() != null && device.getGaodeLongitude() != null) {
-                // The query is latitude then longitude joined by a comma, e.g. 31.23 and 121.47
-                // give "31.23,121.47".
-                getAddressByLocationBaidu(device.getGaodeLatitude() + "," + device.getGaodeLongitude());
-            }
-        } else {
-
+            // The query is latitude then longitude joined by a comma, e.g. 31.23 and 121.47
+            // give "31.23,121.47".
+            getAddressByLocationBaidu(device.getGaodeLatitude() + "," + device.getGaodeLongitude(), device);
+        }
+    }
+
+    /**
+     * Replaces the marker on the map with one at the stored device's position and centres the map
+     * on it at zoom 16. An open popup moves to the new marker.
+     */
+    private void placeDeviceMarker() {
+        try {
+
+            // Only latitude is checked before this method runs; a null longitude makes
+            // doubleValue throw, which the catch below logs. The point is built before the old
+            // marker goes, so in that case the last good position stays on the map.
+            cenpt = new LatLng(device.getGaodeLatitude().doubleValue(), device.getGaodeLongitude().doubleValue());
+
+            // Clearing the list alone would leave the old marker on the map.
+            for (Marker oldMarker : MarkerList) {
+                oldMarker.remove();
+            }
             MarkerList.clear();
 
-            try {
-
-                // Only latitude is checked before this method runs; a null longitude makes
-                // doubleValue throw, which the catch below logs.
-                cenpt = new LatLng(device.getGaodeLatitude().doubleValue(), device.getGaodeLongitude().doubleValue());
-
-                MarkerOptions markerOption = new MarkerOptions().position(cenpt)
-                        .icon(bitmap).zIndex(9).draggable(true);
-                Marker mMarker = (Marker) mBaiduMap.addOverlay(markerOption);
-
-                // The bundle holds, under the key "data", a track item with the coordinates as
-                // strings, the address, and getGmtRealTimeData as monitor time.
-                Bundle bundle = new Bundle();
-                DeviceTrackResponse.DataBean item = new DeviceTrackResponse.DataBean();
-                item.setLatitude(String.valueOf(device.getGaodeLatitude()));
-                item.setLongitude(String.valueOf(device.getGaodeLongitude()));
-                item.setAddress(device.getDeviceAddress());
-                item.setMonitorTime(device.getGmtRealTimeData());
-                bundle.putSerializable("data", item);
-
-                mMarker.setExtraInfo(bundle);
-                mMarker.setClickable(true);
-
-                MarkerList.add(mMarker);
-
-                //定义地图状态
-                MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16).build();
-
-                // Moves the camera straight to the marker at zoom level 16.
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                        .newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.e("----error", e.getMessage());
-            }
+            MarkerOptions markerOption = new MarkerOptions().position(cenpt)
+                    .icon(bitmap).zIndex(9).draggable(true);
+            Marker mMarker = (Marker) mBaiduMap.addOverlay(markerOption);
+            mMarker.setExtraInfo(buildTrackExtra());
+            mMarker.setClickable(true);
+
+            MarkerList.add(mMarker);
+
+            //定义地图状态
+            MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16).build();
+
+            // Moves the camera straight to the marker at zoom level 16.
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                    .newMapStatus(mMapStatus);
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+
+            if (isInfoWindowShown) {
+                showAddressWindow(mMarker);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.e("----error", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the marker's extra bundle from the stored device. It holds, under the key "data", a
+     * track item with the coordinates as strings, the address, and getGmtRealTimeData as monitor
+     * time.
+     */
+    private Bundle buildTrackExtra() {
+        Bundle bundle = new Bundle();
+        DeviceTrackResponse.DataBean item = new DeviceTrackResponse.DataBean();
+        item.setLatitude(String.valueOf(device.getGaodeLatitude()));
+        item.setLongitude(String.valueOf(device.getGaodeLongitude()));
+        item.setAddress(device.getDeviceAddress());
+        item.setMonitorTime(device.getGmtRealTimeData());
+        bundle.putSerializable("data", item);
+        return bundle;
+    }
+
+    /**
+     * Opens the address popup at the given marker, or redraws it there if it is already open. The
+     * placeholder stands in while the stored device has no address.
+     */
+    private void showAddressWindow(Marker marker) {
+        String address = device.getDeviceAddress();
+        TextView tv = new TextView(mContext);
+        tv.setText(TextUtils.isEmpty(address) ? UNKNOWN_ADDRESS : address);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(20, 20, 20, 20);
+        tv.setBackgroundResource(R.drawable.shape_white_radius_little);
+        // The popup is a bitmap snapshot of the text view, anchored at the marker with a y offset
+        // of -60, so a changed address needs a new popup.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), marker.getPosition(), -60, null);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        isInfoWindowShown = true;
     }
 
 
     /**
      * 根据经纬度获取地址
      *
-     * @param latlon 纬度,经度
-     */
-    private void getAddressByLocationBaidu(String latlon) {
-        // Runs asynchronously; the marker is placed only in onSuccess, so a failed or erroring
-        // lookup places no marker for this device.
+     * @param latlon  纬度,经度
+     * @param located 要补充地址的设备
+     */
+    private void getAddressByLocationBaidu(String latlon, final DeviceDetailResponse.DataBeanX located) {
+        // Runs asynchronously; the marker is already placed, so a failed or erroring lookup only
+        // leaves its address unknown.
         APIAction.getAddressByLocationBaidu(latlon, mOkHttpHelper, new BaseCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -343,44 +379,29 @@
                 BaiduReverseGeocoding reverseGeocoding = JsonUtils.fromJson(result, BaiduReverseGeocoding.class);
                 // The placeholder "--" stays unless the reply status is 0, in which case the
                 // formatted address replaces it.
-                String address = "--";
+                String address = UNKNOWN_ADDRESS;
                 int returnCode = reverseGeocoding.getStatus();
                 if (returnCode == 0) {
                     address = reverseGeocoding.getResult().getFormatted_address();
                 }
 
-                MarkerList.clear();
+                // A newer detail has been stored since this lookup began; the address belongs to
+                // the old position and must not end up on the new one.
+                if (located != device) {
+                    return;
+                }
 
                 try {
 
-                    LatLng sourceLatLng = new LatLng(device.getGaodeLatitude(), device.getGaodeLongitude());
-                    cenpt = sourceLatLng;
-
-                    MarkerOptions markerOption = new MarkerOptions().position(cenpt)
-                            .icon(bitmap).zIndex(9).draggable(true);
-                    Marker mMarker = (Marker) mBaiduMap.addOverlay(markerOption);
-
-                    // Writing the result back into device lets the marker popup show it, and a
-                    // later placement for the same device object skips geocoding because the
-                    // address is no longer empty.
+                    // Writing the result back into device lets the marker popup show it. The
+                    // camera stays where it is, because the user may have moved the map since.
                     device.setDeviceAddress(address);
-                    Bundle bundle = new Bundle();
-                    DeviceTrackResponse.DataBean item = new DeviceTrackResponse.DataBean();
-                    item.setLatitude(String.valueOf(device.getGaodeLatitude()));
-                    item.setLongitude(String.valueOf(device.getGaodeLongitude()));
-                    item.setAddress(device.getDeviceAddress());
-                    item.setMonitorTime(device.getGmtRealTimeData());
-                    bundle.putSerializable("data", item);
-                    mMarker.setExtraInfo(bundle);
-                    mMarker.setClickable(true);
-
-                    MarkerList.add(mMarker);
-
-                    // Same camera move as the direct path: centred on the marker at zoom 16.
-                    MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16).build();
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                            .newMapStatus(mMapStatus);
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
+                    for (Marker marker : MarkerList) {
+                        marker.setExtraInfo(buildTrackExtra());
+                        if (isInfoWindowShown) {
+                            showAddressWindow(marker);
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
